The frame spacing and the frame tilt undo each other. Once the frames are tilted, changing the spacing drops the extra room the tilt needs, so tilted frames can crowd or clip each other. Once spacing is set, any tilt, including straightening back to 0, throws the chosen spacing away; at 0 the frames end up touching. Both settings should hold together: the room around each frame should reflect the current spacing and the current tilt, whichever was changed last. Used on its own, each control should give exactly the margins it gives today.

Two public methods set the same layout property on the two frames. setImageMargins(value) takes each frame's LinearLayout.LayoutParams and sets all four margins to value / 2. rotateImages(degree) takes the same params, sets all four margins to Math.abs(degree), and then calls setRotation(degree) on each frame. Neither method looks at what the other did. Whichever runs last decides the margins completely. The comments admit this: the one on setImageMargins says "rotateImages overwrites these margins", and the one on rotateImages says "replacing margins from setImageMargins".

That is a real defect, not just a quirk to document, because the two margins have different jobs. The value / 2 margin is the gap the user picked between the frames, and the comment says 15 gives 7 per side and a 14 gap. The abs(degree) margin is clearance so that a frame turned by degree does not push its corners into its neighbour or past the container. The user sees the spacing and the tilt as two separate controls, and a margin that reflects only one of them is wrong whenever both are set.

Take the sequence spacing 15, then tilt -10. Today setImageMargins(15) gives 7 per side, and rotateImages(-10) then gives 10 per side. The 7 of spacing is gone, and the frames are 20 apart instead of 14 plus the tilt clearance. Now reverse the order: tilt -10, then spacing 15. rotateImages gives 10 per side, then setImageMargins gives 7 per side while the frames are still turned by -10. The tilted corners now have less room than rotateImages set aside for them, so they overlap. Worst of all, tilt the frames and then set the tilt back to 0 after choosing spacing 15. rotateImages(0) writes 0 to every margin, and the frames that were 14 apart now touch. The spacing control still thinks it is at 15.

The cause is that the margin is a function of two inputs, but each setter acts as if it owned the whole margin. The fix is to remember both inputs and derive the margin from them in one place. I will keep the last spacing passed to setImageMargins and the last degree passed to rotateImages in two private int fields, both starting at 0. Each setter updates its own field and then calls one private method that computes imageSpacing / 2 + Math.abs(rotationDegree) and applies it to both frames. rotateImages still calls setRotation itself afterwards, since rotation is not part of the margin.

The sum keeps each control's old behaviour when it is used alone, which matters because callers already depend on it. CollageEditingActivity looks up this fragment by the "Collage_2_3" tag and calls setImageMargins(margin). A caller that never tilts keeps rotationDegree at 0, so it still gets margin / 2 per side, exactly as now. A caller that only tilts keeps imageSpacing at 0, so it still gets 0 / 2 + abs(degree), which equals abs(degree), again as now. The results change only for the mixed sequences above, and that is the point. For spacing 15 and tilt -10 in either order, every side now gets 7 + 10 = 17. For spacing 15 followed by tilt back to 0, every side gets 7 again instead of 0.

I considered other approaches. One is to read the current margin back from the LayoutParams in each setter and adjust it, for example by subtracting the old tilt and adding the new one. That needs the previous degree anyway, so it needs the same state, and it also mixes in whatever margin the layout XML started with. That base margin is never recorded anywhere. Another is to make rotateImages add to the existing margin without tracking anything, but that keeps adding on every call, so a slider that moves through several angles would grow the margins without bound. A third is to use only the larger of the two values. That would lose the user's spacing whenever the tilt is the larger one, which is the same problem in a milder form. Storing the two inputs and summing them is the only option that is idempotent, independent of order, and identical to today's behaviour for single use.

Integer division stays as it is: imageSpacing / 2 still truncates, so 15 gives 7 and 9 gives 4, matching the existing comment. I keep the spacing as the raw value and halve it at apply time rather than storing the half. That way the stored field means what the caller passed. Math.abs stays on the degree, so negative and positive tilts of the same size get the same clearance, as they do now. I do not add a Math.abs to the spacing. A negative spacing gives negative margins today, and changing that is not part of this task.

The casts stay exactly as strict as before. The shared helper casts each frame's getLayoutParams() to LinearLayout.LayoutParams, just as both methods do now, so a frame whose parent is not a LinearLayout fails in the same way. To avoid writing the fetch, setMargins and setLayoutParams sequence twice, I split it into a small private method that takes a TouchImageView and a margin value. The compute step then calls it once for image1View and once for image2View. Both frames always get the same value, as they do now.

There is a small change in ordering. The old rotateImages set image1View's margins and rotation, then image2View's margins and rotation. The new one sets both frames' margins first and then both rotations. All of this happens on the UI thread inside one call, before any layout pass, so nothing on screen can show the in-between state. The difference is not observable.

The new state lives in instance fields, not static ones, unlike imageUris. The margins belong to this fragment's frames. If the fragment is recreated, onCreateView inflates fresh views whose margins come from the layout again, and starting both fields at 0 matches that fresh state. It would be wrong to carry a spacing or tilt into new views that never received it. I keep the fields private because no other class needs to read them. The public entry points and their int parameters stay the same, so setImageMargins(margin) and every other existing call still compile and behave the same.

setContainerMargin is unrelated: it sets the container's FrameLayout margins from its own value / 2 and does not touch the frames, so it stays as is. applyCornerRadius and setBackgroundStyle work on drawables and the background image, not on layout margins, so they are unaffected too.

The comments have to follow the new behaviour. The one on setImageMargins no longer says rotateImages overwrites its margins. It says the tilt is added on top, with the 17-per-side example for spacing 15 at -10, and it keeps the note about the LinearLayout cast. The one on rotateImages no longer says it replaces the spacing. It says the angle's size is added to the spacing, and it keeps the existing example of -10 giving 10 per side, now qualified as holding when no spacing is set. The new fields and the helper each get a short comment that states the formula.

A test should check both single-use cases first, because they are the compatibility promise. setImageMargins(15) alone gives 7 on all four sides, and rotateImages(-10) alone gives 10 on all four sides with rotation -10 on both frames. It should then check that setImageMargins(15) followed by rotateImages(-10), and the reverse order, both end with 17 on every side of both frames. Finally, it should check that setImageMargins(15), rotateImages(-10), rotateImages(0) ends with 7 per side and rotation 0. That is the sequence that currently collapses the gap to nothing.

@@ -53,6 +53,12 @@
     public TouchImageView image1View, image2View;
     public ImageView backgroundImage;
     public GradientDrawable background1, background2;
+    /**
+     * The last values given to setImageMargins and rotateImages. Both feed the frames' margins,
+     * so each setter keeps the other's share instead of overwriting it.
+     */
+    private int imageSpacing = 0;
+    private int rotationDegree = 0;
     /**
      * Static and shared by all instances; onCreateView points it at the picker's list itself, so
      * replacements in onActivityResult change that list.
@@ -142,16 +148,12 @@
 
     /**
      * value / 2 per side gives about value between the two frames: 15 gives 7 per side and a 14
-     * gap. The casts assume a LinearLayout parent, and rotateImages overwrites these margins.
+     * gap. The tilt from rotateImages is added on top, so with degree -10 the same call gives 17
+     * per side. The casts assume a LinearLayout parent.
      */
     public void setImageMargins(int value) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        params.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image1View.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        params.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image2View.setLayoutParams(params);
+        imageSpacing = value;
+        applyFrameMargins();
     }
 
     /**
@@ -167,21 +169,32 @@
     }
 
     /**
-     * Margins equal the angle's size, so degree -10 tilts both frames by -10 and gives each 10 on
-     * every side, replacing margins from setImageMargins.
+     * The angle's size is added to each side on top of the spacing from setImageMargins, so
+     * degree -10 tilts both frames by -10 and, with no spacing set, gives each 10 on every side.
+     * Going back to 0 leaves only the spacing.
      */
     public void rotateImages(int degree) {
-
-        int value = Math.abs(degree);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
+        rotationDegree = degree;
+        applyFrameMargins();
+        image1View.setRotation(degree);
+        image2View.setRotation(degree);
+    }
+
+    /**
+     * Gives both frames imageSpacing / 2 plus the size of rotationDegree on every side, so a
+     * spacing of 15 with a tilt of -10 gives 7 + 10 = 17.
+     */
+    private void applyFrameMargins() {
+        int value = imageSpacing / 2 + Math.abs(rotationDegree);
+        setFrameMargin(image1View, value);
+        setFrameMargin(image2View, value);
+    }
+
+    // the cast assumes the frame sits in a LinearLayout
+    private void setFrameMargin(TouchImageView view, int value) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(value, value, value, value);
-        image1View.setLayoutParams(params);
-        image1View.setRotation(degree);
-        params = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        params.setMargins(value, value, value, value);
-        image2View.setLayoutParams(params);
-        image2View.setRotation(degree);
-
+        view.setLayoutParams(params);
     }
 
     /**
